In the find dialog, hex search text is read blindly two characters at a time. An odd final digit is silently dropped, spaces between pairs end up inside the pairs, and stray non-hex characters go through to the search. Such a search looks for something other than what was typed. Hex input should accept spaces between pairs. Input that does not form whole hex pairs should be refused with a message while the dialog stays open.

When the hex radio button is selected, findButtonActionPerformed sizes the byte array as text.length() / 2. It then hands each two-character slice straight to Tools.parseHexToLong. Nothing checks what those characters are. "4A6" gives a one-byte array holding 0x4A, and the 6 disappears without a word. "4A 6B" gives a two-byte array whose slices are "4A" and " 6". The second byte probably comes out as 6, or as whatever parseHexToLong makes of a leading space, and the B is lost either way. A letter such as G reaches the parser in the same way. In every case the Search that goes to searchParent differs from what the user typed, and the dialog closes as if all was well.

The fix belongs at the point where the text turns into bytes. I want a small private static helper that walks the text once. It skips white space, rejects any character outside 0-9, a-f and A-F, and returns the bare digits. It returns null if a character is rejected or the digit count is odd. I use an explicit digit string rather than Character.digit because Character.digit also accepts full-width and other Unicode digits, which Tools.parseHexToLong probably does not understand. When the helper returns null, the hex branch shows a message through JOptionPane on MainFrame.current() and returns before setSearch, setVisible and dispose. That is the same pattern the empty-range check already uses. The user keeps the dialog open and can correct the text. Quietly rounding or padding the input would only move the surprise somewhere else, so I reject it instead.

The loop then slices the cleaned digits instead of the raw text. Because every character is now a hex digit, each pair is worth at most FF. The existing remark that 255 becomes the Java byte -1 stays correct. The comment above the branch says that spaces are not skipped and that an odd last character is dropped, so it has to be rewritten. The raw text still goes to the Search as its original text, so reopening the dialog shows exactly what was typed, spaces included. The ASCII and note branches are left alone.

On edge cases: an empty or all-space hex text yields zero digits. That is an even count, so it produces an empty byte array, as an empty text does today, and I do not change that here. Tabs count as white space just as spaces do. Lower-case digits were passed through before and still are.

Under the new lines, "4A 6B" gives the bytes 0x4A and 0x6B. "4A6" and "4G" each bring up the message, and searchParent receives nothing. A test through the stand-in session helper should pin down these three cases, together with "ff" becoming the single byte -1.

@@ -337,14 +337,22 @@
 		String text = this.findWhatTextField.getText();
 		byte[] bytes;
 		if (this.findHexRadioButton.isSelected()) {
-			// Hex text is read two characters per byte, and an odd last character is dropped
-			// because the length is divided by 2. For example, "4A6" gives one byte, taken from
-			// "4A". Spaces between pairs are not skipped.
-			bytes = new byte[text.length() / 2];
+			// Hex text is read two digits per byte after white space is dropped, so "4A 6B" gives
+			// two bytes. Text that is not whole pairs of hex digits, such as "4A6" or "4G", brings
+			// up a message and leaves the dialog open.
+			String digits = toHexPairs(text);
+			if (digits == null) {
+		    	JOptionPane.showMessageDialog(
+		    		MainFrame.current(),
+		    		"Please specify the hex text as pairs of hex digits."
+		    	);
+				return;
+			}
+			bytes = new byte[digits.length() / 2];
 			for (int i = 0; i < bytes.length; i++) {
 				// byteValue keeps only the low eight bits of the parsed value, so a pair worth 255
 				// is stored as the Java byte -1.
-				bytes[i] = new Long(Tools.parseHexToLong(text.substring(i*2, i*2+2))).byteValue();
+				bytes[i] = new Long(Tools.parseHexToLong(digits.substring(i*2, i*2+2))).byteValue();
 			}
 		} else if (this.findAsciiRadioButton.isSelected()) {
 			// getBytes uses the platform default charset, and the note branch converts the same
@@ -371,6 +379,28 @@
 	}
 
 	/**
+	 * Returns the hex digits of the given text with all white space dropped, or null if any other
+	 * character is not a hex digit or the digits do not form whole pairs.
+	 */
+	private static String toHexPairs(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Called from the window listener; it hides and disposes the dialog like cancel, leaving
 	 * searchParent untouched.
 	 */
